Callers of the keyboard workaround already get their content resized when the soft keyboard shows or hides, but they have no way to learn that it happened. The class decides on every layout pass whether a keyboard is showing and how much of the window it covers, then keeps that to itself. Screens such as web views that want to scroll a focused field into view, or hide a bottom bar while typing, have to repeat the same measuring themselves. An activity should be able to register for keyboard show, hide and height changes through the same call that installs the workaround. Existing calls must keep working unchanged.

Today the workaround measures the visible display frame on each global layout pass. When that height differs from the last one, it compares it with the root view's height. If the gap is more than a quarter of the root height, it treats the gap as a software keyboard and shrinks the content child. Otherwise it restores the child to the full root height. This is exactly the knowledge a screen needs to react to the keyboard, but the result only lives in local variables inside possiblyResizeChildOfContent. The instance is not returned either, since assistActivity is void, so a caller cannot even query it afterwards.

I want an optional callback that the caller hands over when installing the workaround. It is a nested public interface, because callers have to implement it by name. It gets a third static overload, assistActivity(Activity, boolean, OnKeyboardListener). The two existing overloads stay as they are and pass no listener. Both web view activities call assistActivity(this), so they keep the same behaviour with no callback. I keep every overload void, matching the existing ones, and I do not change the one-shot style where the listener registration holds the instance.

The callback carries two values: whether the keyboard is judged visible, and a height. For the height I report heightDifference, the amount by which the visible frame falls short of the root view. When the keyboard is hidden I report 0. I do not try to subtract the status bar. The comparison in the existing code already works on the raw difference, so reporting the same number keeps the callback consistent with the resize decision. I document it plainly as that difference rather than calling it a precise keyboard height.

The visibility decision must be identical for resizing and for reporting. So I pull the existing comparison, heightDifference > (rootViewHeight / 4), into a local boolean. The if statement uses that boolean and its comment stays attached. The threshold and the arithmetic of both branches do not change, so the resizing behaviour is exactly what it is today.

Deciding when to notify is the main design point. Simply calling the listener whenever the usable height changes would also fire on hidden-to-hidden changes, such as the system bars toggling. That would report "hidden, 0" repeatedly. I keep two fields instead: the last reported visibility and the last reported height. A small private helper returns early when both match what was last reported. Visibility starts false and the height starts 0, matching a hidden keyboard. So an activity that opens without a keyboard hears nothing until one appears. An activity whose keyboard is already up on the first pass is told at once.

Because the helper also compares the height, a visible keyboard that changes size still produces a callback. Switching to a keyboard with a suggestion strip is one example. That is why I call the interface OnKeyboardListener with onKeyboardChanged rather than naming it only for visibility. The helper runs only inside the existing usableHeightNow != usableHeightPrevious block, so it is never reached on unchanged passes. The duplicate check inside it covers the hidden-to-hidden case.

I place the notification after requestLayout and after usableHeightPrevious is updated. That way the instance is in a consistent state if the listener itself triggers a layout. Such a layout then re-enters with an unchanged height and stops. The callback runs on the UI thread inside a global layout pass. The interface documentation should keep it short, but I do not enforce that.

Here are two examples with a root height of 1920. A visible frame of 1100 gives a difference of 820. That is above 480, so the child becomes 1100 tall, plus the status bar height when adjustForStatusBar is set. Today nothing else happens. With the change, the listener also receives (true, 820). If the frame then returns to 1920, the difference is 0, the child goes back to 1920 as before, and the listener receives (false, 0). If instead the frame moves from 1920 to 1850 while the keyboard is hidden, the difference of 70 stays under 480. The child is reset to 1920 as before, and the listener hears nothing because hidden with 0 was already the last reported state.

Beyond the new overload, the private constructors and init take the listener. The two existing constructors pass null, and the helper checks for null so those callers pay nothing. Init stores the listener next to adjustForStatusBar. The existing comment there, saying fields assigned after the listener registration are set before it first runs, stays true for the new field. The class Javadoc gets a sentence pointing to the new overload.

A test should pin down several things. A null listener changes nothing about the resizing. Crossing the quarter threshold in each direction yields exactly one callback with the values above. A hidden-to-hidden height change yields none. A visible keyboard whose difference changes from 820 to 900 yields (true, 900).

@@ -17,6 +17,7 @@
  * Android Bug 5497 Workaround
  * <p/>
  * To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+ * Pass an {@link OnKeyboardListener} to also be told when the software keyboard shows, hides or changes height.
  */
 public class AndroidBug5497Workaround {
 
@@ -31,6 +32,25 @@
         new AndroidBug5497Workaround(activity, adjustForStatusBar);
     }
 
+    /**
+     * Same as {@link #assistActivity(Activity, boolean)}, and additionally reports keyboard changes to the listener.
+     */
+    public static void assistActivity(Activity activity, boolean adjustForStatusBar, OnKeyboardListener listener) {
+        new AndroidBug5497Workaround(activity, adjustForStatusBar, listener);
+    }
+
+    /**
+     * Called on the UI thread during a layout pass, so implementations should return quickly.
+     */
+    public interface OnKeyboardListener {
+        /**
+         * @param visible        whether a software keyboard is judged to be showing
+         * @param keyboardHeight how much shorter the visible window area is than the root view while the
+         *                       keyboard shows, or 0 once it is hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass always resizes.
@@ -38,16 +58,26 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private boolean adjustForStatusBar = false;
+    private OnKeyboardListener keyboardListener;
+    /**
+     * Last state reported to keyboardListener. Starts as hidden, so nothing is reported until that changes.
+     */
+    private boolean keyboardVisibleReported = false;
+    private int keyboardHeightReported = 0;
 
     private AndroidBug5497Workaround(Activity activity) {
-        init(activity, false);
+        init(activity, false, null);
     }
 
     private AndroidBug5497Workaround(Activity activity, boolean adjustForStatusBar) {
-        init(activity, adjustForStatusBar);
+        init(activity, adjustForStatusBar, null);
     }
 
-    private void init(Activity activity, boolean adjustForStatusBar) {
+    private AndroidBug5497Workaround(Activity activity, boolean adjustForStatusBar, OnKeyboardListener listener) {
+        init(activity, adjustForStatusBar, listener);
+    }
+
+    private void init(Activity activity, boolean adjustForStatusBar, OnKeyboardListener listener) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         // The listener only fires on later layout passes, so the fields assigned after this line
@@ -62,6 +92,7 @@
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
 
         this.adjustForStatusBar = adjustForStatusBar;
+        this.keyboardListener = listener;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -71,7 +102,8 @@
         if (usableHeightNow != usableHeightPrevious) {
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
             int heightDifference = rootViewHeight - usableHeightNow;
-            if (heightDifference > (rootViewHeight / 4)) { // Assume that this is a software keyboard.
+            boolean keyboardNowVisible = heightDifference > (rootViewHeight / 4);
+            if (keyboardNowVisible) { // Assume that this is a software keyboard.
                 int compensate = 0;
                 if (adjustForStatusBar) {
                     compensate += PelrovelKit.getStatusBarHeight();
@@ -84,6 +116,19 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardListener(keyboardNowVisible, keyboardNowVisible ? heightDifference : 0);
+        }
+    }
+
+    private void notifyKeyboardListener(boolean visible, int keyboardHeight) {
+        // Hidden-to-hidden height changes (e.g. system bars toggling) are not worth reporting.
+        if (visible == keyboardVisibleReported && keyboardHeight == keyboardHeightReported) {
+            return;
+        }
+        keyboardVisibleReported = visible;
+        keyboardHeightReported = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, keyboardHeight);
         }
     }
 
